`getCertificate` assumes that every certificate entry can be read once the user has authenticated. If one of the six keystore reads returns anything other than a success, the returned stream ends with a class cast error, although the stream already has an ordinary way to say that no certificate is available.

An unreadable entry should be treated as no usable certificate: the subscriber receives an empty `Optional`, no partial bundle is delivered or cached, and the stream stays open for a later authentication result. Successful reads must behave as they do today, and the stored entries must be left alone.

When `authenticationTrigger` emits true, `getCertificate` builds a `CertificateApiEntity` from six `keystoreService.getKey` calls. Each result goes through an unchecked assumption, `as KeystoreResult.Succeed<String>`, before `.result` is taken. The existing comment states the consequence: any other result throws inside `flatMap` and reaches the subscriber as an error. The cause is therefore the hard cast, which turns an outcome that the keystore service reports as a value into an exception.

The outcome is realistic because presence and readability are different things. `checkIfCertificateExist` is true only when every entry is present in the keystore, which says nothing about whether `getKey` can return its content. A result type with a `Succeed` case implies that there are other cases, probably for reads that fail. The certificate flow has to handle them, and at the moment it only handles the good one.

The false branch already shows how this stream reports that there is nothing to use: the cached bundle is dropped and the subscriber receives an empty `Optional`. I want an unreadable entry to end up in the same place. M2MLogic takes the first value from this stream and continues with a `flatMap` over the `Optional`, so an empty value arrives through the normal path. It probably copes with that already, since a false trigger produces the same value, but its handling of the empty case still has to be checked.

One alternative is to keep the casts and put `onErrorReturn` after the `flatMap`. That would also swallow unrelated exceptions, for example one thrown by the keystore service itself, and it would still complete the stream after the first failure. Checking each result where it is read is narrower: only a result that is not `Succeed` becomes an empty `Optional`, and an exception that `getKey` throws still travels to the subscriber as an error.

I move the reading into two private functions. `readEntry` takes a string resource id, resolves the alias and uses a safe cast, so it returns the stored text or null. `readCertificate` assembles the bundle and returns null at the first entry that gives null. The six reads keep their present order, from `certificate_alias` to `m2m_certificateExpiration`, and reading still stops at the first failure, as it does now when a cast throws. Since the constructor runs only after all six arguments exist, no partial bundle can be built.

As a first example, suppose the trigger emits true and the six reads succeed with "cer", "key", "ca", "client", "scope" and "2030-01-01". The present code creates an entity with those values, stores it in `currentCertificate` and emits it in an `Optional`. The new code does the same through `readCertificate`, so the subscriber gets the same bundle and the cache is filled with it.

Now suppose the first three reads succeed but the read for `m2m_client_id_alias` returns a result that is not `Succeed`. Today the fourth cast throws a `ClassCastException`, the subscriber gets `onError`, and a later emission of the trigger no longer reaches it. With the new code `readEntry` gives null, `readCertificate` returns null without reading the last two entries, and the subscriber gets an empty `Optional`. The subscription survives, so a second true from the trigger can read all six entries again and deliver a bundle.

The cache deserves a decision. Assigning the result of `readCertificate` directly to `currentCertificate` means that a failed read leaves it null, even if something had filled it while the prompt was open. Today the exception skips the assignment and leaves the field untouched. I prefer the reset because it matches what a false trigger does, and the emitted value and the cached value then agree. I do not delete the keystore entries on a failed read: the failure may be temporary, and erasing a stored certificate would be a much heavier reaction than reporting that it is unavailable now.

Three comments need to follow the behaviour. The file header should say that the result is empty when an entry cannot be read, and the description of `currentCertificate` should name a failed read as something that resets it. In `saveCertificate`, the remark about keeping the aliases in step should point to `readCertificate`, because the list of aliases to compare against now lives there. The saving itself needs no change, so stored data keeps its aliases.

A test should use a fake keystore service in which all six entries exist, with one read at a time returning a result other than `Succeed`. After emitting true it should assert one empty `Optional`, no error, a null `currentCertificate` and no deletion. The same subscriber should then see a full bundle once that read succeeds and the trigger emits true again. A further case with six successful reads should check each field against its own alias, because swapping two string fields would still compile.

@@ -3,7 +3,8 @@
  * once it is loaded or saved. saveCertificate writes each field under its own alias, and
  * checkIfCertificateExist tests that all six aliases are present. getCertificate returns the
  * cached bundle, or, when the entries exist, starts biometric authentication and reads them back
- * once a result arrives on authenticationTrigger. deleteCertificate clears the cache and all six
+ * once a result arrives on authenticationTrigger; the result is empty if any of them cannot be
+ * read. deleteCertificate clears the cache and all six
  * aliases. The class also reports the device's Android ID, the app version name, and how close an
  * expiration date is.
  */
@@ -37,8 +38,9 @@
     private val keystoreService: KeystoreService,
 ) {
     /**
-     * In-memory copy of the bundle. It is null until saveCertificate or a successful
-     * authentication fills it, and deleteCertificate or a failed authentication resets it.
+     * In-memory copy of the bundle. It is null until saveCertificate or a complete read after a
+     * successful authentication fills it, and deleteCertificate, a failed authentication or a
+     * failed read resets it.
      */
     internal var currentCertificate: CertificateApiEntity? = null
 
@@ -66,38 +68,9 @@
                 // Certificate is read from the keystore once biometric authentication succeeds
                 authenticationTrigger.flatMap {
                     if (it) {
-                        // Each cast assumes getKey returned Succeed; any other result throws
-                        // inside flatMap and reaches the subscriber as an error on the returned
-                        // stream.
-                        CertificateApiEntity(
-                            cer = (keystoreService.getKey(
-                                context.getString(R.string.certificate_alias)
-                            )
-                                    as KeystoreResult.Succeed<String>).result,
-                            key = (keystoreService.getKey(
-                                context.getString(R.string.certificate_private_key_alias)
-                            )
-                                    as KeystoreResult.Succeed<String>).result,
-                            ca = (keystoreService.getKey(
-                                context.getString(R.string.intermediate_certificate_alias)
-                            )
-                                    as KeystoreResult.Succeed<String>).result,
-                            clientId = (keystoreService.getKey(
-                                context.getString(R.string.m2m_client_id_alias)
-                            )
-                                    as KeystoreResult.Succeed<String>).result,
-                            scopeId = (keystoreService.getKey(
-                                context.getString(R.string.m2m_scope_id_alias)
-                            )
-                                    as KeystoreResult.Succeed<String>).result,
-                            certificateExpirationDate = (keystoreService.getKey(
-                                context.getString(R.string.m2m_certificateExpiration)
-                            )
-                                    as KeystoreResult.Succeed<String>).result
-                        ).let {
-                            currentCertificate = it
-                            return@flatMap Observable.just(Optional(it))
-                        }
+                        // An entry that cannot be read gives an empty Optional, not an error.
+                        currentCertificate = readCertificate()
+                        return@flatMap Observable.just(Optional(currentCertificate))
                     } else {
                         // A false trigger also drops any cached bundle, so the subscriber receives
                         // an empty Optional.
@@ -116,6 +89,26 @@
     }
 
     fun getAuthenticationTrigger(): PublishSubject<Boolean> = authenticationTrigger
+
+    /**
+     * Reads all six entries back into a bundle, or returns null at the first one that cannot be
+     * read, so a partial bundle is never built.
+     */
+    private fun readCertificate(): CertificateApiEntity? {
+        return CertificateApiEntity(
+            cer = readEntry(R.string.certificate_alias) ?: return null,
+            key = readEntry(R.string.certificate_private_key_alias) ?: return null,
+            ca = readEntry(R.string.intermediate_certificate_alias) ?: return null,
+            clientId = readEntry(R.string.m2m_client_id_alias) ?: return null,
+            scopeId = readEntry(R.string.m2m_scope_id_alias) ?: return null,
+            certificateExpirationDate = readEntry(R.string.m2m_certificateExpiration) ?: return null
+        )
+    }
+
+    // Any result other than Succeed counts as unreadable and gives null
+    private fun readEntry(aliasId: Int): String? =
+        (keystoreService.getKey(context.getString(aliasId))
+                as? KeystoreResult.Succeed<String>)?.result
 
     // True only when every certificate entry is present in the keystore
     fun checkIfCertificateExist(): Boolean {
@@ -162,7 +155,7 @@
         // if a later keystore write fails.
         currentCertificate = certificate
 
-        // Each field is stored under the same alias that getCertificate reads it from, so the two
+        // Each field is stored under the same alias that readCertificate reads it from, so the two
         // sets of aliases must stay in step.
         keystoreService.saveKey(
             key = certificate.key,
